Frame extraction passes every decoded frame inside the tracked range to the tracker. On high frame rate clips this means many nearly identical frames, each with its own bitmap copy and tracking step. Let the code that starts extraction ask for a minimum time between extracted frames, so that tracking such clips costs less. Extraction that does not ask for this must behave as it does now.

The VideoSource callback has only one condition that skips a frame: a timestamp at or before clipRangeInUs. Every later frame goes on to the bitmap pool, gets its pixels copied and is sent on frameFlow. The work therefore grows with the frame rate of the clip, although neighbouring frames of a 60 fps recording differ very little. The constructor offers no way to ask for fewer frames.

I add a last constructor parameter, minFrameGapInUs, with a default of 0, so existing constructor calls keep compiling and get every frame. The callback remembers the earliest timestamp it may keep next and returns early for anything before it. The check belongs here and not in the consumer of the channel, because here a skipped frame never takes a bitmap or a pixel copy. I prefer a time gap to an "every nth frame" count, because a count means something different for each frame rate and behaves badly on clips with variable frame timing.

Take clipRangeInUs = 0, endTimeInUs = 1000000 and frames at 16667, 33333 and 50000. Today all three are sent. With a gap of 30000, the frame at 16667 is kept and the next permitted timestamp becomes 46667. The frame at 33333 is then dropped, and the one at 50000 is kept and moves the limit to 80000. With the default gap of 0 the new block is skipped entirely, so all three are still sent. That guard matters: without it, a frame whose timestamp lies before the previous one would be dropped even when nobody asked for a gap.

The position of the check matters too. It comes after the lifecycle check and the endTimeInUs check, so a dropped frame can still trigger owner.stopTracking(). Frames past endTimeInUs are exempt from the gap. Today such a frame calls stopTracking() and then continues towards the send, and that send is probably where a stopped run notices that it should end. Dropping those frames could let decoding run on for a while, so I leave that path alone. The limit starts at Long.MIN_VALUE, which means the first frame after clipRangeInUs is always kept. It is a local variable of invoke, so each run starts afresh.

One consequence is that the last frame inside the range may be dropped when it follows a kept frame too closely, because the callback cannot know that no further frame is coming. Whether the tracker copes well with wider spacing still has to be checked before a caller picks a large gap. A test should pin down the three timestamps above with gaps of 0 and 30000, a frame exactly at the limit being kept, and a frame past endTimeInUs getting through despite the gap. The header comment lists which frames are dropped, so it has to mention the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Decodes the clip's frames into bitmaps and sends them on a channel for tracking. The VideoSource
- * callback drops frames at or before clipRangeInUs, takes a same-size bitmap out of
+ * callback drops frames at or before clipRangeInUs and, when minFrameGapInUs is positive, frames
+ * that follow the last kept one too closely. For every other frame it takes a same-size bitmap out of
  * owner.bitmapPool or creates one, copies the frame's pixels into it and sends it on frameFlow as
  * a PreparedFrame. invoke runs DecodeLoop over timestampToBitmap.source with that callback inside
  * a coroutine scope. It closes frameFlow however decoding ends, so the consumer's loop over the
@@ -38,13 +39,25 @@
     private val frameFlow: Channel<PreparedFrame>,
     private val owner: EditorActions,
     private val endTimeInUs: Long,
+    // Minimum time between two frames sent for tracking. Zero or less keeps every frame.
+    private val minFrameGapInUs: Long = 0L,
 ) {
     suspend operator fun invoke() {
+        // Earliest timestamp that may be kept next. Only used when minFrameGapInUs is positive; the
+        // start value lets the first frame through.
+        var nextKeptTimestampUs = Long.MIN_VALUE
         val timestampUs =
             VideoSource(25, startTimeInUs) { frame ->
                 if (frame.timestampUs <= clipRangeInUs) return@VideoSource
                 if (owner.componentContext.lifecycle.state == State.DESTROYED) owner.stopTracking()
                 if (frame.timestampUs > endTimeInUs) owner.stopTracking()
+                // Drop frames that are too close to the last kept one before a bitmap is taken for
+                // them. Frames past endTimeInUs are exempt, so the end of the range is handled the
+                // same way with and without a gap.
+                if (minFrameGapInUs > 0 && frame.timestampUs <= endTimeInUs) {
+                    if (frame.timestampUs < nextKeptTimestampUs) return@VideoSource
+                    nextKeptTimestampUs = frame.timestampUs + minFrameGapInUs
+                }
                 val pool = owner.bitmapPool
                 val width = frame.width
                 val height = frame.height
